The back-press handling in SaverActivity spells out the same "return to Main2Activity" behaviour twice, once for each state of isBack, so a change to one copy can easily miss the other. The entry source names it compares against are also retyped as raw strings there and again in onCreate, where a typo would go unnoticed. Please simplify this so that the return rule exists once and each source name is spelled in one place. Behaviour must stay exactly as it is for every entry source, including a missing "from" extra, and for registered back listeners.

onBackPressed has three possible outcomes: hand the press to the registered BackModeListener, go to Main2Activity, or fall through to super.onBackPressed(). The present code reaches them through five branches. It splits on isBack first, and then both halves carry the same three-way test on fromAction, the same intent with flag 67108864, the same startActivity and finish, and the same super call. The only real difference between the halves is that the isBack half looks at backListener before anything else.

That nesting hides a simple rule. The listener wins when isBack is true and a listener is set; in every other case isBack has no influence at all. A reader has to compare two long conditions term by term to be sure of that, and the copies already differ in small ways: one names its variable intent and leaves with a return, the other uses intent2 and drops off the end. Neither difference has any effect, but they make the comparison slower than it should be.

The cost shows up when the list of entry sources changes. If another source had to return to Main2Activity, it would have to be added to both conditions. Missing one would give a screen whose back button behaves differently depending on whether a fragment has called setIsBack(true), which is hard to notice by hand. I know that SaverModeFragment calls setIsBack with both true and false and also registers a listener, so both halves are reachable in ordinary use.

So I fold the listener test into a single condition, isBack && backListener != null, and let the remaining cases share one else-if and one else. Inside the listener branch I keep the order as it stands: backMode() runs first and the field is set to null afterwards. Clearing first would look tidier, but it would change what happens if backMode() registers a new listener during the call. Today that new listener is wiped, and it should still be wiped.

The source test moves into a small private method, returnsToMain, which gives the rule a name and a place for its explanation. I could leave the three comparisons inline now that they occur only once there, but the else-if reads better as a question than as a long line of string checks. I leave the intent construction inline, because after the flattening it has a single user and a helper for it would add a hop without removing any repetition.

The strings themselves are the other half of the repetition. "drifter" and "add_mode_action_from_shortcut" are compared in onBackPressed and again in onCreate, where they choose the first page and open the add view. A misspelling in any one of those comparisons compiles and simply never matches. With private constants, a misspelled name becomes a compile error. I include "widget_two" and "result" as well, although each ends up with one use, so that all the recognised values sit together at the top of the class. They stay private because nothing here calls for a wider contract; whatever starts this activity keeps passing the same text.

I considered a switch on fromAction instead of the comparisons. The extra can be null when the caller passes no "from" value, and a switch on a null string throws. Calling equals on the constant keeps the present tolerance: null matches nothing, the saver page opens, and back takes the default path. The comment beside getStringExtra explains this in terms of string literals, so its wording has to follow the code and speak of constants.

Taking fromAction "widget_two" with isBack true and no listener, the present code enters the outer branch, finds backListener null, matches the third comparison, starts Main2Activity, finishes and returns. In the new code the first condition is false because the listener is null, returnsToMain gives true, and the same start and finish follow. With isBack false and "result", the present code skips to the last else and calls super.onBackPressed(); the new code fails both conditions and does the same.

The case that most needs care is a listener together with a special source, say isBack true, a listener set and "drifter". The first press runs backMode(), clears the listener and stays on the screen. If nothing registers another one, the second press goes to Main2Activity. Both versions agree on this, since the listener condition is still tested before the source. A listener that is set while isBack is false remains ignored and is not cleared, because the combined condition fails without touching the field.

A test should pin down that table: isBack true and false, listener present and absent, crossed with "drifter", the shortcut value, "widget_two", "result" and null. For each it should check whether backMode() ran, whether Main2Activity was started with the clear-top flag, and whether the listener is null afterwards. On the onCreate side it is enough to check that "drifter" and "result" select page 1, that the others select page 0, and that only the shortcut value leads to showAddView().

@@ -36,6 +36,14 @@
 
 public class SaverActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
+     * Values of the "from" intent extra that change the first page or the back behaviour.
+     */
+    private static final String FROM_DRIFTER = "drifter";
+    private static final String FROM_SHORTCUT = "add_mode_action_from_shortcut";
+    private static final String FROM_WIDGET_TWO = "widget_two";
+    private static final String FROM_RESULT = "result";
+
+    /**
      * One-shot handler for back presses; onBackPressed clears it after a single call, so the next
      * back press takes the normal path.
      */
@@ -105,32 +113,29 @@
     public void onBackPressed() {
         // The listener is consulted only when isBack is true; if isBack is false, the listener is
         // ignored even when one is set.
-        if (isBack) {
-            if (backListener != null) {
-                backListener.backMode();
-                backListener = null;
-            } else {
-                // Entries from "drifter", the shortcut or "widget_two" go back to Main2Activity
-                // instead of the previous activity.
-                if ("drifter".equals(fromAction) || "add_mode_action_from_shortcut".equals(fromAction) || "widget_two".equals(fromAction)) {
-                    final Intent intent = new Intent(this, Main2Activity.class);
-                    // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP, so an existing Main2Activity is
-                    // brought forward and the activities above it are removed.
-                    intent.addFlags(67108864);
-                    startActivity(intent);
-                    this.finish();
-                    return;
-                }
-                super.onBackPressed();
-            }
-        } else if ("drifter".equals(fromAction) || "add_mode_action_from_shortcut".equals(fromAction) || "widget_two".equals(fromAction)) {
-            final Intent intent2 = new Intent(this, Main2Activity.class);
-            intent2.addFlags(67108864);
-            startActivity(intent2);
+        if (isBack && backListener != null) {
+            backListener.backMode();
+            backListener = null;
+        } else if (returnsToMain()) {
+            final Intent intent = new Intent(this, Main2Activity.class);
+            // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP, so an existing Main2Activity is
+            // brought forward and the activities above it are removed.
+            intent.addFlags(67108864);
+            startActivity(intent);
             this.finish();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Entries from "drifter", the shortcut or "widget_two" go back to Main2Activity instead of the
+     * previous activity.
+     */
+    private boolean returnsToMain() {
+        return FROM_DRIFTER.equals(fromAction)
+                || FROM_SHORTCUT.equals(fromAction)
+                || FROM_WIDGET_TWO.equals(fromAction);
     }
 
     public void onClick(final View view) {
@@ -156,7 +161,7 @@
         // Falls back to battery_green_light when the theme does not define icon_color.
         selectedTabColor = obtainStyledAttributes.getColor( 0, this.getResources().getColor( R.color.battery_green_light));
         obtainStyledAttributes.recycle();
-        // The extra may be null; every check calls equals on a string literal, so a null value
+        // The extra may be null; every check calls equals on a FROM_ constant, so a null value
         // simply matches no source.
         fromAction = this.getIntent().getStringExtra("from");
         saverTab = (RelativeLayout) this.findViewById(R.id.Relat_saver);
@@ -179,14 +184,14 @@
         viewPager.setOnPageChangeListener(new ModePageChangeListener(this));
         // Starts on the smart page (index 1) for "drifter" or "result", and on the saver page
         // (index 0) otherwise.
-        if ("drifter".equals(fromAction) || "result".equals(fromAction)) {
+        if (FROM_DRIFTER.equals(fromAction) || FROM_RESULT.equals(fromAction)) {
             viewPager.setCurrentItem( 1);
             this.onFragmentChange("smart_mode_frg");
         } else {
             viewPager.setCurrentItem( 0);
             this.onFragmentChange("save_mode_frg");
         }
-        if ("add_mode_action_from_shortcut".equals(fromAction)) {
+        if (FROM_SHORTCUT.equals(fromAction)) {
             // Coming from the shortcut opens the saver fragment's add view straight away.
             saveModeFragment.showAddView();
         }
